When the image preview opens, what it says about selection can be wrong. The finish button counts every image in the list, even those that are not selected, so it can promise more images than finishing sends back, and the first tap on the toggle can make the number jump the wrong way. The selected icon is also never set for the page the preview opens on. The button should always show how many images would be sent back, and the icon should match the opening page as it does after a swipe. Toggling, swiping and the returned result stay as they are.

The screen shows two things about selection: the number in the finish button and the icon for the visible page. Both depend on the selected flag of the items, where 1 means selected. After a tap on the toggle that changes a flag they follow the flags, and after a swipe the icon does. When the screen opens they do not, and that is the gap I want to close.

The first cause is the label. While initData prepares the views, right_btn gets the text "完成(" plus materialList.size() plus ")". That is the length of the list, not the number of selected items. The comment above it even says that the label shows the list size until the first toggle and the recounted number after that. So one piece of text has two meanings, and nothing on the screen tells the user which one applies.

The second cause is the order of the pager calls. setCurrentItem(index) runs before the page-change listener is attached, so onPageSelected is not called for the start page. The code makes up for this in part: initData sets the counter text itself and calls initDecText(index) once at the end. The icon has no such extra step. Only the listener and the toggle handler load a drawable into selectid, so on opening it keeps whatever it had before, probably a default from the layout.

Take five items with the flags 1, 0, 1, 1, 0, opened at index 1. Today the label reads "完成(5)" and the counter "2/5", and the icon is not touched, although this item is not selected. Pressing finish straight away posts three items, not five. If the user taps the toggle first, the item becomes selected, the recount finds four, and the label goes from 5 to 4 just when something is selected. With the new behaviour the label opens at "完成(3)", the icon is loaded from R.drawable.noselect, and the same tap moves the label to "完成(4)".

The smallest fix would be a counting loop before the first setText and an if for the icon at the end of initData. I don't want that, because the loop already stands twice in the toggle handler, once per branch, and the finish handler walks the list a third time to gather the same items. The opening state is wrong precisely because each moment has its own copy of the rule and one of them was given a different rule. A fourth copy leaves that trap in place.

Instead I let one method, getSelectedItems, decide what counts as selected. The finish handler posts its result, and updateFinishLabel shows its size. The number on the button and the number of items sent back then come from the same walk over the same list, so they agree by construction. Building a short list only to read its size costs a little more than a counter, but it happens on opening and on a tap, and a list of preview images is probably small.

For the page itself, showPageState gathers what the listener does today: the description, the counter text and the icon, in that order. The listener still sets index first and then calls it, and initData calls it once at the end for the start page. Whatever a later change makes a page show will then reach the opening page too, without anyone having to remember that the listener misses it.

The obvious alternative is to attach the listener before setCurrentItem and let the callback do the work. That is not reliable for the most common start. When index is 0 the pager is already on that page after setAdapter, so no change of page takes place and onPageSelected does not have to fire. The explicit call at the end of initData works for every start index, so I keep that arrangement and only widen what it covers.

Loading the icon at opening brings one new risk: it reads an item from the list at a moment when nothing did so for the icon before. With an empty list the screen today sets "完成(0)" and "1/0" without reading any item for them. A bare materialList.get(index) there would turn that into an exception. So updateSelectedIcon returns early when index is not below materialList.size() and leaves the icon alone. With an empty list the two texts stay the same as today.

The same check covers a start index past the end of the list. I don't correct such an index here, since the counter text would still be built from it as now, and deciding what a wrong position should mean is a separate question. On the normal paths, a swipe or a tap on an existing page, the check never takes effect, because index names a real item.

In the toggle handler the sequence stays: the flag changes, the adapter is notified, the label is set, the icon is set. The branch that refuses to deselect a preset image and shows the toast is not affected. The icon is now derived from the flag that was just written instead of being named in each branch. After setSelected(0) that gives noselect and after setSelected(1) it gives selected, which are the drawables the two branches load today.

The finish handler keeps the "imageNotify" tag, the list order, listposition, and the posting before finish(). The value it posts is still an ArrayList of the same item type holding the items whose flag is 1, and it may still be empty. One small gain is that the local variable that hides the materialList field goes away, and with it the qualified access through ReViewPreViewActivity.this inside the loop. ImageAdapter creates an Intent for this screen, and nothing changes in what it has to supply.

What a user notices is limited to opening. If every item arrives selected, the label reads the same as before, because the selected count equals the size. If some arrive unselected, the label starts lower. If a caller sends a list in which no flag is set, the button opens at "完成(0)", which looks odd but is honest, since finishing then sends back nothing. Whether any caller does this still has to be checked. The comments that describe the old label rule and the single extra call to initDecText have to change too, because they would otherwise be false.

A test should open the screen with mixed flags and check the label and the icon before any touch, once with an unselected item as the start page and once with a selected one, and with index 0 among the starts. It should then toggle once and check that the label moves by exactly one in the right direction. Pressing finish should post as many items as the label says. An empty list belongs in there as well, to pin down that the screen still opens and shows "完成(0)" and "1/0".

@@ -2,9 +2,11 @@
  * Shows a list of material images from the Intent in a swipeable pager, lets the user switch each
  * page's selected flag, and sends the selected items back. initData reads the list, the start
  * index and listposition, wires the toggle and finish buttons, then attaches MyPagerAdapter and
- * jumps to the start page. The page-change listener keeps index, the counter text, the selected
- * icon and the description in step with the visible page. Because the toggle handler reads the
- * shared field index, it always acts on the page being shown. On finish, the selected items and
+ * jumps to the start page. showPageState keeps the counter text, the selected icon and the
+ * description in step with the visible page: initData calls it for the start page, and the
+ * page-change listener updates index and calls it for every later one. Because the toggle handler
+ * reads the shared field index, it always acts on the page being shown. The finish button shows
+ * how many items would be sent back at that moment. On finish, the selected items and
  * listposition are posted as an activity-scoped EventBus event before the activity closes.
  */
 package com.obvera.client.activity;
@@ -132,10 +134,9 @@
         //设置适配器************************
         mAdapter = new MyPagerAdapter();
 
-        // Until the first toggle the label shows the list size; after that it shows the recounted
-        // number of selected items.
-        right_btn.setText("完成(" + materialList.size() + ")");
-        positiontxt.setText((index + 1) + "/" + materialList.size());
+        // The label shows the number of selected items from the start, not the list size, because
+        // items can arrive unselected.
+        updateFinishLabel();
         relselected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,19 +147,12 @@
                             materialList.get(index).getImgUrl().startsWith("/data")) {
                         //不为预设图片
                         materialList.get(index).setSelected(0);
-                        // After the adapter is refreshed, selected items are recounted over the
-                        // whole list for the label. For example, 4 items with 3 selected, minus
-                        // this one, gives "完成(2)".
+                        // After the adapter is refreshed, the label and the icon are set again from
+                        // the flags. For example, 4 items with 3 selected, minus this one, gives
+                        // "完成(2)".
                         mAdapter.notifyDataSetChanged();
-
-                        int position = 0;
-                        for (int i = 0; i < materialList.size(); i++) {
-                            if (materialList.get(i).getSelected() == 1) {
-                                position++;
-                            }
-                        }
-                        right_btn.setText("完成(" + position + ")");
-                        selectid.loadDrawable(R.drawable.noselect);
+                        updateFinishLabel();
+                        updateSelectedIcon();
                     } else {
                         ToastUtil.toastShortMessage("此图片不可删除");
                     }
@@ -167,36 +161,17 @@
                     materialList.get(index).setSelected(1);
 
                     mAdapter.notifyDataSetChanged();
-
-                    int position = 0;
-                    for (int i = 0; i < materialList.size(); i++) {
-                        if (materialList.get(i).getSelected() == 1) {
-                            position++;
-                        }
-                    }
-                    right_btn.setText("完成(" + position + ")");
-                    selectid.loadDrawable(R.drawable.selected);
-
+                    updateFinishLabel();
+                    updateSelectedIcon();
                 }
             }
         });
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects only the items with selected == 1, in list order. This local name hides
-                // the field, so the field is reached through ReViewPreViewActivity.this.
-                ArrayList<ReviewReminderBean.DataBean.MaterialListBean> materialList = new ArrayList<>();
-
-                for (int i = 0; i < ReViewPreViewActivity.this.materialList.size(); i++) {
-                    if (ReViewPreViewActivity.this.materialList.get(i).getSelected() == 1) {
-                        //选中的
-                        materialList.add(ReViewPreViewActivity.this.materialList.get(i));
-                    }
-                }
-
-                // Posted before finish() with the tag "imageNotify", the filtered list (which may
-                // be empty) and listposition.
-                EventBusActivityScope.getDefault(ReViewPreViewActivity.this).post(new EventMessMoudle("imageNotify", materialList, listposition));
+                // Posted before finish() with the tag "imageNotify", the selected items (the list
+                // may be empty) and listposition. The label on this button counts the same items.
+                EventBusActivityScope.getDefault(ReViewPreViewActivity.this).post(new EventMessMoudle("imageNotify", getSelectedItems(), listposition));
                 finish();
             }
         });
@@ -206,21 +181,13 @@
         //一般进来都要走到某一个具体位置，所以这里要加上这个代码
         viewpages.setCurrentItem(index);
         // This listener is added after setCurrentItem, so it is not called for the start page.
-        // That is why initDecText is called once more at the end of initData.
+        // That is why showPageState is called once more at the end of initData.
         viewpages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(final int position) {
                 index = position;
-                initDecText(index);
-                positiontxt.setText((index + 1) + "/" + materialList.size());
-                // The icon mirrors the selected flag of the newly shown item.
-                if (materialList.get(position).getSelected() == 1) {
-                    selectid.loadDrawable(R.drawable.selected);
-
-                } else {
-                    selectid.loadDrawable(R.drawable.noselect);
-                }
+                showPageState();
             }
 
             @Override
@@ -231,8 +198,56 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Fills in the start page's description, which the listener never sees.
+        // Fills in the start page's description, counter text and icon, since the listener never
+        // sees that page.
+        showPageState();
+    }
+
+    /**
+     * Puts the description, the counter text and the selected icon in step with the page at index.
+     */
+    private void showPageState() {
         initDecText(index);
+        positiontxt.setText((index + 1) + "/" + materialList.size());
+        updateSelectedIcon();
+    }
+
+    /**
+     * The icon mirrors the selected flag of the item at index. With an empty list, or an index
+     * past its end, there is no item to mirror and the icon is left as it is.
+     */
+    private void updateSelectedIcon() {
+        if (index >= materialList.size()) {
+            return;
+        }
+        if (materialList.get(index).getSelected() == 1) {
+            selectid.loadDrawable(R.drawable.selected);
+        } else {
+            selectid.loadDrawable(R.drawable.noselect);
+        }
+    }
+
+    /**
+     * Shows on right_btn how many items would be sent back if it were pressed now.
+     */
+    private void updateFinishLabel() {
+        right_btn.setText("完成(" + getSelectedItems().size() + ")");
+    }
+
+    /**
+     * Collects only the items with selected == 1, in list order. Both the label and the posted
+     * result use this list, so they always agree.
+     */
+    private ArrayList<ReviewReminderBean.DataBean.MaterialListBean> getSelectedItems() {
+        ArrayList<ReviewReminderBean.DataBean.MaterialListBean> selectedItems = new ArrayList<>();
+
+        for (int i = 0; i < materialList.size(); i++) {
+            if (materialList.get(i).getSelected() == 1) {
+                //选中的
+                selectedItems.add(materialList.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     public void initDecText(int position) {
